A FlashEffect that is misconfigured fails late and without context. An unknown type passed to setType is quietly stored and leaves the bitmaps from an earlier call, or none at all. A bad bubble index, or calling placeAt, draw or start before any valid type, ends in a bare NullPointerException or array index error deep inside the method. Such failures should surface at the call that caused them, with a message naming the type or index involved. A rejected type must not disturb an effect that was already set up.

Today setType assigns this.type first and then runs a switch over 0, 1, 2 and 4. Each case loads three bitmaps through GameLayout.loadLayoutScaledBitmap and sets lifeDuration to 25. The switch has no default branch, so a call such as setType(3) changes type to 3 and touches nothing else. The method's own comment states this. On a fresh effect this leaves all three bitmaps null and lifeDuration at 0. On an effect that already had a type, it keeps the old bitmaps, and the type no longer matches them.

That mismatch matters beyond drawing. finish hands type to MainActivity.currentGame.clearPowerFlag. An effect that shows lightning bitmaps but carries type 3 would clear the wrong power flag, or a flag that does not exist, when its blinking ends. Nothing reports the mistake at the point it is made.

The next failure point is placeAt. It reads GameLayout.bubblePoints[index] and then centres the effect with idleBitmap.getWidth() and getHeight(). An unconfigured effect throws a NullPointerException at getWidth. An index outside the table throws an ArrayIndexOutOfBoundsException from the array access, with only the index and the table length in the message. Neither message says that a flash effect was being placed, or for which type. draw has the same problem: it passes activeBitmap, overlayBitmap or idleBitmap straight to Canvas.drawBitmap, so a missing bitmap fails inside the platform call during a frame. start is worse. On an unconfigured effect it plays the bonus sound, sets lifeTime to lifeDuration (0), and lets update run the whole blink sequence and call finish within a fraction of a unit. It does this without drawing anything useful.

I want each of these misuses to fail at the call that caused it, with a message naming the mistake. In setType I add a default branch that throws IllegalArgumentException("Unknown flash effect type "+type+", expected 0, 1, 2 or 4"). I also move the this.type assignment to after the switch, so a rejected value never reaches the field. The alternative is a validation check before the switch that repeats the four accepted values. That would list the values in two places, and the next type added to the switch could easily miss the guard. A default branch keeps the switch as the single source of which types exist.

Once the switch has run for a valid type, I check that none of the three bitmaps came back null. If one did, I throw IllegalStateException("Could not load bitmaps for flash effect type "+type). GameLayout.loadLayoutScaledBitmap probably decodes a drawable and returns null when it cannot. That still has to be checked. If it throws on its own instead, the new check simply never fires and costs nothing. Because this.type is assigned only after this check, a failed load leaves type at its earlier value. The effect's bitmaps may then be partly replaced, though. To catch that, the readiness test used by the other methods looks at all three bitmaps, not just idleBitmap.

That readiness test becomes one private helper, requireBitmaps, which takes the caller's name. It throws IllegalStateException with a message of the form "FlashEffect.placeAt() needs a valid setType(0, 1, 2 or 4) first". draw, placeAt and start call it first. In start it runs before SoundManager.playSound, so a misconfigured effect does not play the bonus sound and then break. I keep the helper private so nothing outside the class starts to depend on it, and no public name changes.

I did consider making draw skip drawing silently when bitmaps are missing instead of throwing. That would hide exactly the setup mistake this change is about, and the effect would sit on screen invisible while still clearing a power flag later. A clear exception on the first frame is the more useful outcome. Correct callers never hit it.

For placeAt I add a bounds check after the readiness check. It throws IllegalArgumentException when GameLayout.bubblePoints is null, when the index is negative or not below its length, or when the entry at that index is null. The message is "No bubble point at index "+index+" to place flash effect type "+type+" on", so it names both the index and the effect. I use IllegalArgumentException rather than letting the array access throw, because the index is an argument the caller chose. The check guards the table and the entry in one condition, so the short-circuit order matters: the null test on the table comes first, then the bounds, then the entry.

Here are two concrete cases. Take a fresh effect, then setType(3) and placeAt(1). Today type becomes 3, the bitmaps stay null, and placeAt throws a NullPointerException from idleBitmap.getWidth(). With the new lines, setType(3) itself throws "Unknown flash effect type 3, expected 0, 1, 2 or 4", and type stays 0. Now take an effect configured with setType(0), followed by placeAt(7), where the bubble point table has fewer than eight entries. Today that is an ArrayIndexOutOfBoundsException reporting 7. Afterwards it is "No bubble point at index 7 to place flash effect type 0 on", and drawX and drawY keep their previous values, because the throw comes before they are assigned.

The game board configures its four effects with setType(0), setType(1), setType(2) and setType(4). It places them at indices 3, 2, 1 and 1 and then starts them. All of those types are accepted and all the indices are small. Assuming the bubble point table is filled before the board is built, which is probably so, every existing call behaves exactly as today: same bitmaps, same lifeDuration of 25, same sound on start. update is untouched. The pulsing and blinking timings, and the alpha written to the shared static paint, do not change.

Two comments need mending. The comment inside setType currently promises that other values only store the type. It now has to say they are rejected before anything is stored. I also add a sentence to the class header saying that unknown types are refused and that draw, placeAt and start throw when no type is set, since callers will notice that. The comment in placeAt saying setType must come first stays true, and is now enforced.

A test should pin down a few cases. setType with 3 and with -1 throws IllegalArgumentException and leaves an earlier type and its bitmaps in place. draw, placeAt and start on a fresh effect each throw IllegalStateException whose message names the method, and start plays no sound in that case. placeAt with a negative index, or one equal to the table length, throws with the index in the message. Finally, the four valid types still load, place and start as before.

@@ -4,7 +4,9 @@
  * them with placeAt, then calls start and update once per frame, with draw between updates. update
  * counts lifeTime down by the frame ratio, swings alpha up and down while time remains, then
  * switches to hard blinking for the last four units. The overlay paint is static, so every
- * instance's update writes the same alpha.
+ * instance's update writes the same alpha. setType refuses unknown types, and draw, placeAt and
+ * start throw IllegalStateException when no valid type has been set, instead of failing later
+ * with a bare NullPointerException.
  */
 package com.game.bubbleshoot;
 
@@ -25,6 +27,14 @@
 	boolean active;
 	int pointX,pointY;
 	public static int fadeSpeed=150;
+	/**
+	 * Throws with a clear message if setType has not given this effect all of its bitmaps yet.
+	 */
+	private void requireBitmaps(String caller) {
+		if(idleBitmap==null||activeBitmap==null||overlayBitmap==null) {
+			throw new IllegalStateException("FlashEffect."+caller+"() needs a valid setType(0, 1, 2 or 4) first");
+		}
+	}
 	public void reset() {
 		lifeTime=0;
 		active=false;
@@ -32,11 +42,13 @@
 	}
 	/**
 	 * Set type of effect (0, 1, 2 or 4).
+	 *
+	 * @throws IllegalArgumentException if type is not one of the listed values
+	 * @throws IllegalStateException if the bitmaps for the type could not be loaded
 	 */
 	public void setType(int type) {
-		// Every listed type gets three bitmaps and a life of 25; any other value only stores type
-		// and keeps the bitmaps from an earlier call.
-		this.type=type;
+		// Every listed type gets three bitmaps and a life of 25; any other value is rejected before
+		// anything is stored, so type and the bitmaps from an earlier call stay as they were.
 		switch(type) {
 			case 0: 
 				idleBitmap=GameLayout.loadLayoutScaledBitmap(R.drawable.fx_lightning_0);
@@ -63,13 +75,22 @@
 				overlayBitmap=GameLayout.loadLayoutScaledBitmap(R.drawable.fx_ice_bubble_1);
 				lifeDuration=25;
 			break;
+			default:
+				throw new IllegalArgumentException("Unknown flash effect type "+type+", expected 0, 1, 2 or 4");
 		}
+		if(idleBitmap==null||activeBitmap==null||overlayBitmap==null) {
+			throw new IllegalStateException("Could not load bitmaps for flash effect type "+type);
+		}
+		// Stored only once the bitmaps are in place, so finish never clears a flag for a type
+		// that failed to load.
+		this.type=type;
 	}
 	
 	/**
 	 * Draw effect.
 	 */
 	public void draw(Canvas canvas) {
+		requireBitmaps("draw");
 		if(active) {
 			canvas.drawBitmap(activeBitmap,drawX,drawY,null);
 			canvas.drawBitmap(overlayBitmap,drawX,drawY,paint);
@@ -127,6 +148,11 @@
 	 * Place effect centered on the given bubble point.
 	 */
 	public void placeAt(int index) {
+		requireBitmaps("placeAt");
+		if(GameLayout.bubblePoints==null||index<0||index>=GameLayout.bubblePoints.length
+				||GameLayout.bubblePoints[index]==null) {
+			throw new IllegalArgumentException("No bubble point at index "+index+" to place flash effect type "+type+" on");
+		}
 		pointX=GameLayout.bubblePoints[index].x;
 		pointY=GameLayout.bubblePoints[index].y;
 		// Centers using the idle bitmap's size, so setType must come first; the active and overlay
@@ -146,6 +172,7 @@
 	 * Start the effect.
 	 */
 	public void start() {
+		requireBitmaps("start");
 		SoundManager.playSound(SoundManager.bonusSound);
 		active=true;
 		fadingIn=true;
